Image hashing before an upload loads the entire file into memory, and then holds further full copies of it while the checksum is worked out. A large image can therefore exhaust the heap and make hashing fail, which puts the upload itself at risk, although the checksum only ever needs a few bytes at a time. Please make the memory needed for hashing independent of the file size. The hash for any given file has to stay exactly what it is today, including for empty and odd-length files, since whoever receives the uploads may compare it.

The hashing code reads the file through a 1024-byte buffer, but every chunk goes into a ByteArrayOutputStream, and toByteArray then makes a second full array. If the length is odd, a ByteBuffer of length + 1 is allocated as a third full copy, only to append one zero byte. Nothing releases the stream's own storage before the sums are computed, so at least two complete images are alive together, and for odd lengths three are alive while the padded copy is made.

For a 20,000,000-byte image that means 20,000,000 bytes for data, plus an internal array at least as large, plus 20,000,000 bytes for the padded array had the length been one less than that. On a phone-sized heap this is a realistic way to hit OutOfMemoryError. That is an Error rather than an Exception, so a handler for Exception, which is probably what guards this block, does not contain it. The upload that asked for the hash would then probably not be sent at all.

The checksum does not need any of this. It is two running sums over big-endian 16-bit words, s1 over the words and s2 over the successive values of s1. Each step needs one word and the two sums. So I read the file through a BufferedInputStream and update the sums as the bytes arrive. The buffer has a fixed size, and its single-byte read refills when needed, so a short read from the file cannot split a word wrongly.

Catching OutOfMemoryError would be the smaller alternative, but it would leave big images without a hash and still put the heap under pressure. Taking the word count from the file's length and keeping the counted loop is another option, but it trusts a length that can be stale by the time the bytes are read. Reading until the stream returns -1 keeps the present rule that the end of the data decides.

The delicate part is folding. Today the sums are folded once per block of at most 359 words; I want to fold after every word, which removes the block counters. Folding replaces 65536 by 1, so it preserves a sum modulo 65535 and never turns a positive sum into zero. Both sums start at 65535, so once fully reduced each has exactly one possible value between 1 and 65535, wherever the folds fall. With a fold per word s1 stays at or below 65535, while s2 can rest at 65536: the file 00 01 makes s2 equal 131071, which folds to 65535 + 1. The present loop leaves the same 65536 there. The step that combines the sums after the loop probably folds once more, turning it into 1, and that step has to stay as it is.

Take the bytes 01 02 03. Today they are padded to 01 02 03 00, the words are 258 and 768, s1 reaches 66561 and s2 reaches 197889, and one fold gives 1026 and 1284. Folding per word, the first word leaves both sums at 258, and the second gives s1 = 1026 and s2 = 1284 directly. For the missing last byte, read returns -1, and Math.max turns that into the same zero the padding supplies. An empty file never enters the loop, so both sums remain 65535 and the value is still 4294967295.

Closing the stream moves to try-with-resources, which keeps it closed on a read error without another nested block. One small difference is that a failure in close now surfaces after the block has finished rather than before the sums are computed; the bytes are all read by then, so the checksum is still right. The detour through getAbsolutePath and a second File goes too, because it names the same file. The method's signature stays, so ApiUtil and TaggedRunnable, which hold or accept this thread, are unaffected.

A test should pin the results for an empty file, for 01 02 03, and for 00 01, where the resting 65536 matters. It should also compare against a straightforward whole-array computation for lengths around 718 bytes, the present block boundary, and around the stream buffer size, with both odd and even lengths. A file much larger than a deliberately small heap would show that memory no longer follows file size.

@@ -9,10 +9,10 @@
 import com.elvalio.api.fileApi.types.RequestType;
 import com.elvalio.logger.Timber;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.ByteBuffer;
+import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,54 +48,21 @@
         File file = request.uploadingFiles.get("imageFile");
         if (file == null) return;
 
-        try {
-            String path = file.getAbsolutePath();
-            File myfile = new File(path);
-            // The whole file is read into memory before hashing.
-            FileInputStream fileInputStream=new FileInputStream(myfile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            try {
-                for (int readNum; (readNum = fileInputStream.read(buffer)) != -1;) {
-                    bos.write(buffer, 0, readNum);
-                }
-            } finally {
-                fileInputStream.close();
-            }
-            byte[] data = bos.toByteArray();
-
-            // pad to an even length so the data splits into 16-bit words
-            if(data.length % 2 == 1){
-                ByteBuffer buffer2 = ByteBuffer.allocate(data.length+1);
-                buffer2.put(data);
-                buffer2.put((byte) 0);
-                data = buffer2.array();
-            }
-
-            // The sums are folded back toward 16 bits after at most 359 words.
-            int NMAX = 359;
-            long n;
+        // The file is hashed as it is read, so memory use does not grow with its size.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             // Both sums start at 65535, so an empty file gives (65535 << 16) | 65535, which is
             // 4294967295.
             long s1 = 65535;
             long s2 = 65535;
-            int i=0;
-            for(n = data.length/2; n > 0; ){
-                long k = (n < NMAX)? n: NMAX;
-                n = n - k;
-                do{
-
-                    // Words are big-endian: bytes 01 02 form 0x0102.
-                    int firstPart = (data[i] & 0xff) << 8;
-                    int lastPart = data[i + 1] & 0xff;
-                    s1 +=firstPart | lastPart;
-                    s2+=s1;
-                    i+=2;
-
-                } while (--k > 0);
+            int firstPart;
+            while ((firstPart = inputStream.read()) != -1) {
+                // read gives -1 past the end, so an odd-length file is padded with a zero byte
+                int lastPart = Math.max(inputStream.read(), 0);
+                // Words are big-endian: bytes 01 02 form 0x0102.
+                s1 += (firstPart << 8) | lastPart;
+                s2+=s1;
                 // Folding adds the carry above bit 16 back into the low 16 bits, so 66561 becomes
-                // 1025 + 1 = 1026.
+                // 1025 + 1 = 1026. Doing it after every word keeps both sums at or below 65536.
                 s1 = (s1&0xffff) + (s1>>16);
                 s2 = (s2&0xffff) + (s2>>16);
             }
